Starting a step is harder to follow than it should be. For ten of the labels, the value given to invoke becomes the receiver, but the new step is first built without it and patched afterwards, in the same block repeated ten times. invoke then lists 26 labels by hand only to do what its fallback does anyway. Rewrite how steps are built and started so that every new step is complete once constructed, and only the labels that behave specially on start are singled out. Results for existing callers, and the existing ways of constructing a step, must stay as they are.

Two functions decide how a step starts. create builds a fresh step for the current label, and invoke calls create and runs the first pass of the result. Both have grown by repetition, and in both the repetition hides the few facts that matter: where the receiver comes from, and which labels report suspension regardless of what their first pass returns.

In create there are two kinds of label. Label 1 or label 4, for example, copies its receiver from the current step and passes it to the constructor that takes both captured values. Labels 2, 3, 6, 7, 11, 13, 22, 25, 27 and 28 take their receiver from the value handed to create. Each of those ten builds a step with only the argument, assigns receiver on the next statement, and then names the step as the block's result.

The cause is the choice of constructor. The one without a receiver sets only label and argument, so create has to patch the object afterwards. Yet the constructor right after it already accepts a receiver as Any?, which is exactly the type of value. Nothing about these ten labels needs a second stage, because the receiver is in hand before construction begins.

So I pass value as the first constructor argument in those ten branches. Each shrinks from a six-line block to the same two-line form that its neighbours use, and the difference between the two kinds of label becomes a difference in one word: receiver or value. That is the thing a reader of create needs to see.

I consider a small helper that builds the step and assigns the receiver, since that would also end the repetition. It would keep the two-stage construction and add another name for something an existing constructor does. I also consider merging the ten labels into one branch, but each casts argument to its own type, and a merged branch would lose that early check. Keeping one branch per label preserves the casts.

invoke has a different kind of noise. Its first branch spells out 26 labels, and its body is create followed by invokeSuspend(Unit), which is word for word what the else branch does. Only 2, 17 and 20 differ: they run the same call, drop its result and return COROUTINE_SUSPENDED. The call is therefore written three times for a single exception to the rule.

I make the call once, ahead of the when, and hold what it returns in outcome. The when then has only to choose between the marker and outcome. A label added later needs no entry in invoke unless it has to report suspension unconditionally, whereas today a reader has to check the long list against the fallback to learn that membership makes no difference.

Take label 27 with a Presenter as argument and a coroutine scope as the invoke value. Today invoke matches the long list, create makes a step holding the presenter, label 27 and a null receiver, and then stores the scope in it. With the new lines the step holds the presenter, the scope and label 27 as soon as the constructor returns, and invokeSuspend(Unit) runs on it. The fields are identical by the time the body starts, and invoke returns whatever that first pass returns.

Take label 17 next. At present its branch in invoke runs the step, ignores the result and returns COROUTINE_SUSPENDED. Afterwards the result lands in outcome, the when matches 17, and the marker is returned just the same. If the first pass throws, the exception leaves invoke in both versions before any value is chosen. A label outside the known range, say 35, still falls through create to a step labelled 29, and invoke still returns that step's own result.

Label 6 needs a little care, because it is the only one of the ten that casts the incoming value, to SendChannel. I keep that cast. It now runs before the cast of argument to FlowSource, where today it runs after construction. This shows only when both values have the wrong type, in which case the ClassCastException is about the channel instead of the source. With one bad value or none, the outcome is as before, and a null channel still passes because the cast is to a nullable type.

The constructor without a receiver stays. create no longer calls it, but it is public, and a step whose receiver arrives through invoke is naturally first built that way, so other code probably uses it. Removing it would gain little and could break such a caller. The separate constructor for label 12 is left alone too, as is the var modifier on receiver, since the branches still overwrite or clear that field during their first pass.

Some comments become false and have to move with the code. The one on the constructor without a receiver says that create uses it and assigns receiver right after construction. The one on the fuller constructor says it serves labels whose receiver is copied from the current step, which now covers only part of its use. The comment on receiver says that create sets it, and after this only constructors do so from outside the branches. The closing words of invoke's comment, about what the first invokeSuspend pass produces, remain right.

The callers I know of are unaffected. MainActivity builds steps for labels 1, 18 and 19 through the constructor with both captured values and a null completion, and that signature does not change. The step test builds steps the same way for a label of its choosing and can also supply an invoke value, so it already has the means to exercise both kinds of label.

A test should pin down the parts that could slip in a rewrite like this. For each of the ten labels, create called with a distinct value should give a step whose receiver is that value, whose argument is the original one and whose label matches, with started still false. For a copying label such as 4, the passed value should be ignored. For invoke, labels 2, 17 and 20 should return COROUTINE_SUSPENDED, and a label such as 23 should return its body's own result when nothing suspends. Swapping receiver and value in one branch is the likeliest mistake, and the first of these checks catches it.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Used by create for labels whose receiver comes from the invoke value instead of this step;
-	 * create assigns receiver right after construction.
+	 * For labels whose receiver comes from the invoke value and is not known yet. receiver stays
+	 * null here; create hands the invoke value to the constructor below when it builds the step
+	 * that runs.
 	 */
 	constructor(arg: Any?, completion: Resumable?, label: Byte) : super(2, completion) {
 		this.label = label
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Carries both captured values; create uses it for labels whose receiver is copied from the
-	 * current step.
+	 * Carries both captured values. create uses it for every label except 12, with obj being
+	 * either the receiver of the current step or the value given to invoke.
 	 */
 	constructor(obj: Any?, arg: Any?, completion: Resumable?, label: Byte) : super(2, completion) {
 		this.label = label
@@ -895,54 +896,30 @@
 				completion, 0)
 			1.toByte() -> CoroutineStep(receiver as Repository, argument as ShoppingList,
 				completion, 1)
-			2.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as ChangeSource,
-						completion, 2)
-				step.receiver = value
-				step
-			}
-			3.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as PopupLayout,
-						completion, 3)
-				step.receiver = value
-				step
-			}
+			2.toByte() -> CoroutineStep(value, argument as ChangeSource,
+				completion, 2)
+			3.toByte() -> CoroutineStep(value, argument as PopupLayout,
+				completion, 3)
 			4.toByte() -> CoroutineStep(receiver as ActivityFlag, argument as InteractionController,
 				completion, 4)
 			5.toByte() -> CoroutineStep(receiver as CoroutineScope, argument as Task,
 				completion, 5)
-			6.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as FlowSource,
-						completion, 6)
-				step.receiver = value as SendChannel<Any?>?
-				step
-			}
-			7.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as FlowSource,
-						completion, 7)
-				step.receiver = value
-				step
-			}
+			6.toByte() -> CoroutineStep(value as SendChannel<Any?>?, argument as FlowSource,
+				completion, 6)
+			7.toByte() -> CoroutineStep(value, argument as FlowSource,
+				completion, 7)
 			8.toByte() -> CoroutineStep(receiver as DismissState, argument as Runnable,
 				completion, 8)
 			9.toByte() -> CoroutineStep(receiver as TextFieldState, argument as ViewRequester,
 				completion, 9)
 			10.toByte() -> CoroutineStep(receiver as PointerScope, argument as TextFieldState,
 				completion, 10)
-			11.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as List<*>,
-						completion, 11)
-				step.receiver = value
-				step
-			}
+			11.toByte() -> CoroutineStep(value, argument as List<*>,
+				completion, 11)
 			12.toByte() -> CoroutineStep(receiver as EventSource, null, argument as FlowCollector<Any?>,
 				completion)
-			13.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as EventSource,
-						completion, 13)
-				step.receiver = value
-				step
-			}
+			13.toByte() -> CoroutineStep(value, argument as EventSource,
+				completion, 13)
 			14.toByte() -> CoroutineStep(receiver as BlinkState, argument as ObservableValue,
 				completion, 14)
 			15.toByte() -> CoroutineStep(receiver as ListState, argument as List<*>,
@@ -959,36 +936,20 @@
 				completion, 20)
 			21.toByte() -> CoroutineStep(receiver as ScrollScopeHolder, argument as Function2<Any?, Any?, Any?>,
 				completion, 21)
-			22.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as TaskAction,
-						completion, 22)
-				step.receiver = value
-				step
-			}
+			22.toByte() -> CoroutineStep(value, argument as TaskAction,
+				completion, 22)
 			23.toByte() -> CoroutineStep(receiver as Function2<Any?, Any?, Any?>, argument as Payload,
 				completion, 23)
 			24.toByte() -> CoroutineStep(receiver as TextClassifier?, argument as Function2<Any?, Any?, Any?>,
 				completion, 24)
-			25.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as Function2<Any?, Any?, Any?>,
-						completion, 25)
-				step.receiver = value
-				step
-			}
+			25.toByte() -> CoroutineStep(value, argument as Function2<Any?, Any?, Any?>,
+				completion, 25)
 			26.toByte() -> CoroutineStep(receiver as Repository, argument as ObservableValue,
 				completion, 26)
-			27.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as Presenter,
-						completion, 27)
-				step.receiver = value
-				step
-			}
-			28.toByte() -> {
-				val step: CoroutineStep = CoroutineStep(argument as TransactionBlock,
-						completion, 28)
-				step.receiver = value
-				step
-			}
+			27.toByte() -> CoroutineStep(value, argument as Presenter,
+				completion, 27)
+			28.toByte() -> CoroutineStep(value, argument as TransactionBlock,
+				completion, 28)
 			else -> CoroutineStep(receiver as ScrollRequest, argument as ScrollNode,
 				completion, 29)
 		}
@@ -999,14 +960,12 @@
 	 * invokeSuspend pass produced.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val outcome = (create(p2 as Resumable?, p1) as CoroutineStep).invokeSuspend(Unit)
 		return when (label) {
-			0.toByte(), 1.toByte(), 3.toByte(), 4.toByte(), 5.toByte(), 6.toByte(), 7.toByte(), 8.toByte(), 9.toByte(), 10.toByte(), 11.toByte(), 12.toByte(), 13.toByte(), 14.toByte(), 15.toByte(), 16.toByte(), 18.toByte(), 19.toByte(), 21.toByte(), 22.toByte(), 23.toByte(), 24.toByte(), 25.toByte(), 26.toByte(), 27.toByte(), 28.toByte() -> (create(p2 as Resumable?,
-				p1) as CoroutineStep).invokeSuspend(Unit)
-			2.toByte(), 17.toByte(), 20.toByte() -> {
-				(create(p2 as Resumable?, p1) as CoroutineStep).invokeSuspend(Unit)
-				COROUTINE_SUSPENDED
-			}
-			else -> (create(p2 as Resumable?, p1) as CoroutineStep).invokeSuspend(Unit)
+			// These labels report suspension whatever their first pass returned, so the outcome
+			// is dropped.
+			2.toByte(), 17.toByte(), 20.toByte() -> COROUTINE_SUSPENDED
+			else -> outcome
 		}
 	}
 
@@ -1026,7 +985,7 @@
 	@JvmField
 	val label: Byte
 	/**
-	 * Starts null and is set by a constructor or by create; branches 2, 3, 6, 7, 11, 13, 22 and 25
+	 * Starts null and is set by the constructors that take it; branches 2, 3, 6, 7, 11, 13, 22 and 25
 	 * overwrite or clear it during their first pass.
 	 */
 	@JvmField
